Once the erase action has run on the photo, there is no way back to the picture the screen was opened with. The processed image replaces the working copy for everything that follows: printing, saving to the error book, text recognition and search. If the server result is worse than the original, for example because handwriting the user wanted to keep was removed, the only option is to leave the screen and capture the photo again. Users need a quick way, on this screen, to put the original photo back after an erase. They should also get a hint that this is possible.

Today the activity keeps the image in two fields, img_path and bitmap. Both come from the "path" extra in initView. The erase flow works like this: a tap on ly_xpc saves bitmap to a new file and calls pushXpcImg, which sets push_url and uploads. On "PUSH_IMG2", onEvent calls getErase. When Glide delivers the processed bitmap, onResourceReady removes all stickers, writes the bitmap to a new file from FileUtil.getOtherFile(), and overwrites both img_path and bitmap. The starting path is not stored anywhere else. getIntent() still holds it, but nothing reads it again after initView, so the first erase cannot be undone.

That matters because every later action reads these two fields. AddErrorBookActivity and StickerActivity get img_path, getOCR encodes bitmap, the search path compresses img_path, and the print path saves the sticker view, which now shows only the erased image. A poor erase result therefore spreads into everything the user does next.

I want to remember the starting path and offer a restore. To store it, I considered two options. One is to also keep the original Bitmap object. The other is to keep only the path and decode it again when the user restores. I choose the path. The decoded photo can be large, and holding two full bitmaps for the whole life of the screen, just in case, wastes memory. initView already builds bitmap by calling BitmapFactory.decodeFile on img_path, so decoding the same file again on restore gives the same result it gave at startup. A new field, original_path, is set right after img_path is read from the intent. It is never written again.

The restore itself is a private method. It returns false when there is nothing to undo: original_path is empty, or img_path already equals it. Otherwise it does the reverse of what onResourceReady does. It removes all stickers, points img_path back at original_path, decodes bitmap from that file, and adds one DrawableSticker sized to the sticker view's width minus 30, exactly as getErase and initView do. With exactly one image sticker again, printing captures the original. img_path and bitmap are the only state the other actions read, so resetting them is enough for the error book, OCR and search to use the original too.

For the trigger, the screen has no spare button, and I do not want to add layout resources for something this small. The erase button is the natural place, because the restore undoes what that button did. So initView, right after lyXpc is looked up, sets a long-click listener on it. ButterKnife wires only the click listener through @OnClick, so a long-click listener does not conflict with it. The listener returns true to consume the gesture, so a long press never also starts another upload. When the restore runs, the user gets the toast "已恢复原图". When nothing has been erased yet, the toast "当前已是原图" explains why nothing changed.

Users would not find a long press without being told. So in onResourceReady, right after the erased sticker is added, I show the toast "长按可恢复原图". This is the moment the user first sees the processed result, so the hint comes exactly when it is useful. Glide delivers SimpleTarget callbacks on the main thread, so calling toast there is safe, just as the other toasts in getErase are.

One timing edge case needs care. An erase runs in two stages: the upload, then "PUSH_IMG2", then getErase. If the user erases and then long-presses to restore before the upload finishes, the pending "PUSH_IMG2" would still call getErase and replace the image the user just restored. getErase already returns early when push_url is empty, so the restore clears push_url. An erase caught between upload and request then ends silently. A later tap on ly_xpc builds a fresh key in pushXpcImg, so clearing it blocks nothing afterwards. The case this cannot stop is a getErase request already in flight when the restore happens. Its Glide callback would still swap the image. That window is short because getErase shows a loading dialog, which probably blocks interaction while it is up. I accept it rather than adding request tracking. The push_url field comment must change, since the field is now also cleared by the restore.

Repeated erases behave sensibly. If a user erases twice, the second erase uploads the already erased bitmap. The restore still goes to original_path, not to the intermediate result, because only the starting photo is kept. This matches the wording I want: the action restores the original, not the previous step. Edits made in StickerActivity are unaffected. They never reached bitmap or img_path here, and they still do not.

Here is an example. The screen opens with "path" set to a photo at some path P. Today: the user erases, img_path becomes the new getOtherFile path Q, and bitmap becomes the downloaded image. Nothing can bring P back short of leaving the screen. With the change: the erase sets img_path to Q and shows "长按可恢复原图". A long press on ly_xpc sets img_path back to P, decodes bitmap from P, shows one sticker of P and toasts "已恢复原图". A second long press finds img_path equal to P, changes nothing and toasts "当前已是原图". A long press before any erase gives the same message.

Several comments become false and need mending. The file header says later actions work on the erased picture. The class comment says only getErase replaces both fields. The img_path field comment says it is overwritten by getErase, and the bitmap field comment says it is replaced only in getErase. The push_url comment names only pushXpcImg and getErase. Each gets a short clause about the restore. No other file passes new extras or reads new fields, and the "path" and "is_black" extras that ErrorPicEditActivity and XpcPicCutActivity send are read exactly as before.

A test should pin down the following. After a simulated erase, a restore sets img_path back to the intent path and leaves exactly one image sticker. A restore with no prior erase returns false and leaves the fields untouched. A restore between upload and "PUSH_IMG2" clears push_url, so the following getErase returns before showing its loading dialog. It would also be worth checking that a long press on ly_xpc does not fire the click handler and start an upload.

@@ -5,7 +5,8 @@
  * builds the OSS upload client, which the erase path needs before it can upload. Results that
  * arrive later come back through EventBus into onEvent on the main thread. "ERRRORBOOK_PRINT"
  * opens the print preview, and "PUSH_IMG2" triggers getErase, which replaces img_path and bitmap
- * with the processed image. Later actions therefore work on the erased picture.
+ * with the processed image. Later actions therefore work on the erased picture, until a long
+ * press on the erase button puts the original photo back.
  */
 package com.mideno.print.views.errorbook;
 
@@ -105,7 +106,8 @@
 
 /**
  * Holds the image being worked on in two forms: img_path, the file on disk, and bitmap, the
- * decoded pixels. Most actions read one of them. Only getErase replaces both together.
+ * decoded pixels. Most actions read one of them. getErase replaces both together, and
+ * restoreOriginal sets both back to the photo the screen was opened with.
  */
 public class BoostImageActivity extends BaseActivity {
 
@@ -139,18 +141,23 @@
     private AlertDialog addDialog;
     private AlertDialog.Builder addDialogBuild;
     /**
-     * Starts as the "path" extra and is overwritten by getErase with the downloaded file.
-     * StickerActivity, AddErrorBookActivity and the search methods read whichever value is
-     * current.
+     * Starts as the "path" extra and is overwritten by getErase with the downloaded file, and set
+     * back to original_path by restoreOriginal. StickerActivity, AddErrorBookActivity and the
+     * search methods read whichever value is current.
      */
     String img_path;
+    /**
+     * The "path" extra as read in initView. It is never overwritten, so the photo can be restored
+     * after any number of erases. Only the path is kept, and the bitmap is decoded again on restore.
+     */
+    private String original_path;
     /**
      * Never read here. It is passed unchanged to the print preview, the error book screen and the
      * question results screen.
      */
     String is_black;
     /**
-     * Decoded once from img_path in initView and replaced only in getErase. Edits made in the
+     * Decoded from img_path in initView and replaced in getErase and restoreOriginal. Edits made in the
      * sticker view do not reach it, so OCR and the xpc upload use the plain image. It is null if
      * the file cannot be decoded.
      */
@@ -170,8 +177,8 @@
     private WindowManager wm1;
     Handler handler = new Handler();
     /**
-     * push_url is written by pushXpcImg and read later by getErase. url_error is written only by
-     * pushImg.
+     * push_url is written by pushXpcImg, read later by getErase and cleared by restoreOriginal so
+     * that a pending erase does not replace a restored photo. url_error is written only by pushImg.
      */
     private String url_error, push_url;
     @Override
@@ -210,6 +217,7 @@
     private void initView() {
         // The "path" extra must be present: new File(null) throws NullPointerException.
         img_path = getIntent().getStringExtra("path");
+        original_path = img_path;
         is_black = getIntent().getStringExtra("is_black");
         bitmap = BitmapFactory.decodeFile(new File(img_path).getPath());
         //自定义贴纸的按钮。
@@ -240,6 +248,19 @@
         }, 1000);
 
         lyXpc = (RelativeLayout) findViewById(R.id.ly_xpc);
+        // A long press on the erase button undoes every erase. It consumes the gesture, so no
+        // upload starts from it.
+        lyXpc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (restoreOriginal()) {
+                    toast("已恢复原图");
+                } else {
+                    toast("当前已是原图");
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -463,6 +484,7 @@
                                 img_path = file.getAbsolutePath();
                                 bitmap = newBitmap;
                                 mExSticker.addSticker(new DrawableSticker(file.getAbsolutePath(), mExSticker.getStickerView().getWidth() - 30, Sticker.ELE_IMG));
+                                toast("长按可恢复原图");
                             }
                         }
                     });
@@ -473,6 +495,24 @@
         });
     }
 
+
+    /**
+     * Puts the photo passed in as the "path" extra back in place of an erased one: img_path and
+     * bitmap are reset from that file, and the sticker view shows it again as its only image.
+     * Returns false when no erase has been applied, so there is nothing to restore.
+     */
+    private boolean restoreOriginal() {
+        if (TextUtils.isEmpty(original_path) || original_path.equals(img_path)) {
+            return false;
+        }
+        // An upload that has not yet reached getErase must not replace the restored photo.
+        push_url = null;
+        mExSticker.removeAllStickers();
+        img_path = original_path;
+        bitmap = BitmapFactory.decodeFile(new File(img_path).getPath());
+        mExSticker.addSticker(new DrawableSticker(img_path, mExSticker.getStickerView().getWidth() - 30, Sticker.ELE_IMG));
+        return true;
+    }
 
     /**
      * Handles results from work started elsewhere in this class: the sticker save for printing and
